Calling one of the adapter's create methods a second time (a new banner, interstitial, rewarded video or native request on the same adapter) throws away the reference to the previous ad without destroying it. The old ad leaks, and its listener can still report back to the adapter, which then refers to the newer ad. For native requests, an ad of the other native format can linger and be bound or destroyed in place of the current one. Each new request should cleanly dispose of whatever the previous request of that format left behind.

Every create method follows the same pattern: it validates the placement id, assigns a freshly constructed ad to the public field for its format (bannerView, interstitialAd, rewardedVideoAd, nativeAd or nativeBannerAd), starts the timer and loads. Nothing checks whether that field already holds an ad from an earlier request. The assignment simply overwrites it, so the earlier AdView, InterstitialAd or RewardedVideoAd is never destroyed. The only place these ads are torn down is releaseMemory, and that only reaches whatever the fields point to at that moment.

The leak is only half the problem. Each load is given a listener that holds the adapter itself, not the ad it was created for. The banner listener, for instance, reports a load by calling owner.bannerDidLoad(owner.bannerView, owner.mPreferredHeightDP), which reads the adapter's current field. Take createBanner with a 320x60 frame followed by createBanner with a 320x100 frame. The first request builds a BANNER_HEIGHT_50 view and the second builds a BANNER_HEIGHT_90 view. If the first, orphaned view finishes loading, its listener reports the second view with a preferred height of 90, even though that view may not have loaded yet. Destroying the old ad before replacing it should stop that stale callback. That is probably how the SDK behaves after destroy, and it still has to be checked against the listeners.

Native requests are worse because there are two fields and the nativeBanner flag chooses between them. Take createNative(pref, true) followed by createNative(pref, false). Today nativeBannerAd keeps the first ad and nativeAd gets the second. If registerViewForInteraction is then called without a media container, it falls into the else branch and binds the stale nativeBannerAd. releaseMemory checks nativeAd before nativeBannerAd and stops at the first set field, so one call destroys the new nativeAd and the nativeObject and leaves the old banner ad alive. With the new lines, the second call clears nativeBannerAd, nativeAd and nativeObject before building the NativeAd. Afterwards only nativeAd is set, and the binding and release paths see just that ad.

For the banner, interstitial and rewarded formats, the fix is a guarded destroy-and-null of the same field just before the new constructor call. It mirrors what releaseMemory already does for each of them. For native, I clear both native fields and the nativeObject, not just the requested format's field. That is the only way to keep the flag, the fields and the bound object consistent. Native ads are unregistered before being destroyed, as releaseMemory does.

I considered calling releaseMemory at the top of each create method, because that code already exists. It is the wrong tool. It destroys whichever ad comes first in its fixed order, which may belong to a different format than the one being requested. It also always calls super.releaseMemory(), and what that does to the base-class state before scheduleTimer is not something a create call should trigger. A per-format cleanup touches only what the new request is about to replace.

The cleanup goes after the placement-id check. The id is read once in the constructor, so if it is invalid no ad of any format was ever created, and returning false early leaves nothing behind. In createNative the nativeBanner flag is still recorded before the check, as today. The ad choice position is still set before the native cleanup. It is unrelated to the old ad, so its order does not matter.

One edge case deserves thought. Destroying an interstitial or rewarded ad that is being shown at that moment would cut it short. The mediation layer probably does not issue a new request on the same adapter while one is on screen, and an overwritten field already makes the old ad unreachable for show and ready checks anyway. On a first call every field is null, so the guards do nothing and behaviour is unchanged. The existing usage, with one create per adapter followed by show, ready or releaseMemory, gets the same results.

A test should call createNative twice with true then false and assert that nativeBannerAd is null, nativeAd is not, and a single releaseMemory leaves both null. It should also call createBanner twice and check that the first AdView was destroyed, and do the same for two interstitial and two rewarded requests.

@@ -115,6 +115,12 @@
             size = AdSize.RECTANGLE_HEIGHT_250;
         }
 
+        // A banner left by an earlier request is destroyed before it is replaced, so it does not
+        // leak or keep reporting through a listener that now sees the new view.
+        if(bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         bannerView = new AdView(mContext, placementId, size);
         // The timer is started before loadAd so it is running when the request goes out; results
         // arrive through the listener, which holds this adapter.
@@ -129,6 +135,11 @@
         if (!isPlacementIdValid())
             return false;
 
+        // An interstitial left by an earlier request is destroyed before it is replaced.
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         interstitialAd = new InterstitialAd(mContext, placementId);
         scheduleTimer(mTimeOut);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this)).build());
@@ -156,6 +167,11 @@
         if (!isPlacementIdValid())
             return false;
 
+        // A rewarded video left by an earlier request is destroyed before it is replaced.
+        if(rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
         rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
         scheduleTimer(mTimeOut);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new FacebookRewardedListener(this)).build());
@@ -193,6 +209,24 @@
         // A null preference leaves the current ad choice position unchanged.
         if (preference != null) {
             this.setAdChoicePosition(preference.getAdChoicePosition());
+        }
+
+        // Both native formats and the native object built from them are cleared, not only the
+        // requested format: a leftover ad of the other format would otherwise still be bound by
+        // registerViewForInteraction and destroyed ahead of the new one by releaseMemory.
+        if(nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if(nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if(nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
         }
 
         if(nativeBanner) {
